An encryption-data entry holds a checksum and its type, but they can only be written out or replaced. Code that has just decrypted an entry has no way to ask whether its bytes agree with the manifest, so a bad result goes on to later stages. We want the entry to answer that question, and to say how many leading bytes the answer needs, so that the 1K types can be checked early. A missing checksum or unknown type must be distinguishable from a mismatch. Checksums produced on writing must stay as they are.

The checksum in this class travels in one direction. setChecksum computes it from bytes and stores it, and writeXml turns it into Base64 next to the type. When a manifest is read, the class comment says that readXml can supply the type, and the checksum attribute probably arrives the same way. Yet both fields are private, and nothing in the code I am about to touch compares a held checksum with anything.

That matters on the reading side. ManifestEntry hands out its EncryptionData through getEncryptionData, so code that decrypts an entry can probably reach this object easily. What it cannot do is ask the obvious question: do these bytes agree with the checksum that came with them? Without an answer, bytes that came out wrong are noticed only when some later stage fails to make sense of them, and the cause is harder to recognise there.

The knowledge needed for the answer already sits in computeChecksum. It maps six accepted type names to two hash codes, 1 for the SHA1 family and 3 for the SHA256 family, and it limits the input to 1024 bytes when the type ends in 1K or 1k. So the comparison belongs here. Exposing the raw checksum and type through getters would push the name table and the 1K rule into every caller, and the two copies could drift apart.

The comparison itself is small: compute the checksum of the given bytes exactly as setChecksum does and compare the arrays with Arrays.equals. Using the same private computation for both directions means a checksum that setChecksum stores is accepted for the same bytes afterwards, as long as the type does not change in between. It also means I do not have to restate any hashing rule.

The harder part is what to do when there is nothing to compare with. The type or the checksum may be absent, the checksum may be empty, or the type may be a name outside the six. Returning false in those cases would tell the caller that the content is wrong, when really the question has no answer. I therefore want a separate method, hasComparableChecksum, that says whether an answer is possible, and matchesChecksum throws IllegalStateException if it is called regardless. False then means one thing only.

IllegalStateException is the natural choice because computeChecksum already throws it for an unexpected type. The message has to differ, since an absent checksum is not an unexpected type, so I use a plain sentence that covers both situations. A caller that wants to be lenient about odd manifests asks first and skips the comparison; one that wants to be strict simply lets the exception go up.

To ask about the type without throwing, the switch has to be separated from its exception. I turn it into findHashAlgorithm, which returns a code or UNKNOWN_HASH, and put requireHashAlgorithm on top of it with the present message. The codes 0, 1 and 3 get names at the same time, because the 0 changes from a throwaway initial value into a meaningful result. The case labels keep their positions in the keyword table, so the accepted names are the same six.

I also want to expose how much of the content the checksum covers. With a 1K type there is no reason to decrypt a large entry fully before finding out that the result is wrong: the first 1024 bytes settle it. A caller cannot work that out today, because the limit lives inside computeChecksum. getCoveredLength takes the size of the content and returns the number of leading bytes that count, and computeChecksum uses the same method, so the two cannot disagree.

Take the type that setDefaults picks, ending in sha256-1k, and content of 3000 bytes. Under the present lines setChecksum hashes the first 1024 bytes with code 3 and stores the result, and that is the end of it. Under the new lines the stored value comes from the same call with the same arguments. In addition, getCoveredLength(3000) gives 1024, and matchesChecksum returns true for the full 3000 bytes and equally for the first 1024 alone. If one of those leading bytes differs, the hash differs and the answer is false.

The other side of that example is a limit worth stating in the comment. A change at byte 2000 of the same content is outside the covered part, so a 1K type still gives true. With the plain type SHA256 nothing is capped: getCoveredLength(3000) returns 3000, and passing only the first 1024 bytes gives a mismatch. Content of 500 bytes is covered entirely under either type, since the smaller of 1024 and 500 is 500.

Writing must not move at all. An unrecognised type still throws the same exception with the same text from setChecksum, and it does so before the length of the array is read, because requireHashAlgorithm runs first in computeChecksum. getCoveredLength repeats that check for its own callers, which costs a second lookup in a table of a handful of names on each computation. I accept that in exchange for a method that never reports a length for a type whose rules are unknown.

A type that was never set needs a little care. The present code passes whatever checksumType holds straight to the table lookup, and I have not checked how that lookup treats null. I leave the path through setChecksum alone so that its behaviour does not shift, and make hasComparableChecksum test for null before it reaches the lookup. WriterContext puts fresh EncryptionData objects on entries, so an object with neither field filled in is an ordinary state, and asking it must quietly give false.

Nothing that exists has to change its signature. The private parameter called password in computeChecksum becomes data, because the method now serves content from both directions and the old name would mislead; setChecksum keeps its own. The class comment needs a couple of lines on the comparison and the covered length, and the remark about the 1K types moves to the constant that carries the 1024. Callers on the reading side still have to start asking, which is separate work outside this class.

Tests should pin the three outcomes separately: match, mismatch and no answer, with the last covering a missing type, a missing checksum, an empty one and an unknown name. For a 1K type they should use 1023, 1024 and 1025 bytes, and show that altering the byte at index 1023 gives false while altering the one at index 1024 still gives true. For a plain type, any altered byte has to give false. A final case should confirm that setChecksum with an unknown type keeps its message.

@@ -5,6 +5,8 @@
  * the checksum in Base64 and the children in a fixed order. setDefaults picks the SHA-256 1K
  * checksum type and defaults each child. setChecksum hashes bytes with the algorithm chosen from
  * checksumType, so a type must be set by setDefaults or readXml before setChecksum is called.
+ * matchesChecksum compares bytes with the checksum already held, hashing them in the same way, and
+ * getCoveredLength tells how many leading bytes of the content that comparison depends on.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,6 +16,8 @@
 import com.belvovio.signature.internal.document.layout.internal.StringComparison;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
+import java.util.Arrays;
+
 final class EncryptionData
 {
     private CipherInfo algorithm;
@@ -22,6 +26,17 @@
     private String checksumType;
     private byte[] checksum;
     /**
+     * The codes computeHash takes for the two checksum families. UNKNOWN_HASH stands for a type
+     * outside both and is never passed on.
+     */
+    private static final int UNKNOWN_HASH = 0;
+    private static final int SHA1_HASH = 1;
+    private static final int SHA256_HASH = 3;
+    /**
+     * The "1K" checksum types cover only this many leading bytes.
+     */
+    private static final int CHECKSUM_PREFIX_LENGTH = 1024;
+    /**
      * Index order matters to every switch here: 0–2 are the SHA1 checksum names, 3–5 the SHA256
      * names, 6–7 the attribute names and 8–10 the child element names.
      */
@@ -40,6 +55,30 @@
     final void readXml(final SimpleXmlReader reader) {
         this.readAttributes(reader);
         this.readChildren(reader);
+    }
+    
+    /**
+     * Tells whether matchesChecksum can give an answer: a checksum is held and its type is one of
+     * the known names. False says nothing about the content itself.
+     */
+    final boolean hasComparableChecksum() {
+        if (this.checksumType == null || this.checksum == null || this.checksum.length == 0) {
+            return false;
+        }
+        return this.findHashAlgorithm() != EncryptionData.UNKNOWN_HASH;
+    }
+    
+    /**
+     * Compares the content with the checksum held. The data must start at the first byte of the
+     * content and hold at least the bytes counted by getCoveredLength; differences after those
+     * bytes are not noticed. False always means a mismatch, so having nothing to compare with
+     * throws instead.
+     */
+    final boolean matchesChecksum(final byte[] data) {
+        if (!this.hasComparableChecksum()) {
+            throw new IllegalStateException("There is no checksum of a known type to compare with.");
+        }
+        return Arrays.equals(this.checksum, this.computeChecksum(data));
     }
     
     final void writeXml(final WmlWriter writer) {
@@ -63,36 +102,37 @@
         this.checksum = this.computeChecksum(password);
     }
     
-    private byte[] computeChecksum(final byte[] password) {
-        int hashAlgorithm = 0;
+    private byte[] computeChecksum(final byte[] data) {
+        final int hashAlgorithm = this.requireHashAlgorithm();
+        return ObjectUtil.computeHash(hashAlgorithm, data, 0, this.getCoveredLength(data.length));
+    }
+    
+    private int requireHashAlgorithm() {
+        final int hashAlgorithm = this.findHashAlgorithm();
+        if (hashAlgorithm == EncryptionData.UNKNOWN_HASH) {
+            throw new IllegalStateException(StringUtil.format("Unexpected checksum type: {0}", this.checksumType));
+        }
+        return hashAlgorithm;
+    }
+    
+    private int findHashAlgorithm() {
         // Each of the three spellings in a family maps to one code for computeHash; a type outside
-        // the six names throws instead of producing a checksum.
+        // the six names gives UNKNOWN_HASH, and the caller decides whether that is an error.
         switch (EncryptionData.ATTRIBUTE_NAMES.indexOf(this.checksumType)) {
             case 0:
             case 1:
             case 2: {
-                hashAlgorithm = 1;
-                break;
+                return EncryptionData.SHA1_HASH;
             }
             case 3:
             case 4:
             case 5: {
-                hashAlgorithm = 3;
-                break;
+                return EncryptionData.SHA256_HASH;
             }
             default: {
-                throw new IllegalStateException(StringUtil.format("Unexpected checksum type: {0}", this.checksumType));
-            }
-        }
-        // The "1K" checksum types cover only the first 1024 bytes.
-        int buffSize = password.length;
-        // Both suffix cases are compared ordinally, so "SHA1/1K" and the "#sha256-1k" name cap the
-        // input while plain "SHA1" and "SHA256" hash all of it; for example, 3000 bytes hash only
-        // the first 1024, and 500 bytes hash all 500.
-        if (StringUtil.endsWith(this.checksumType, "1K", StringComparison.ORDINAL) || StringUtil.endsWith(this.checksumType, "1k", StringComparison.ORDINAL)) {
-            buffSize = Math.min(1024, password.length);
-        }
-        return ObjectUtil.computeHash(hashAlgorithm, password, 0, buffSize);
+                return EncryptionData.UNKNOWN_HASH;
+            }
+        }
     }
     
     private void readAttributes(final SimpleXmlReader reader) {
@@ -133,6 +173,22 @@
         }
     }
     
+    /**
+     * Returns how many leading bytes of content of the given size the checksum covers, so that a
+     * caller can check the start of an entry before it has the rest. Like setChecksum, it throws
+     * for a type outside the known names.
+     */
+    final int getCoveredLength(final int size) {
+        this.requireHashAlgorithm();
+        // Both suffix cases are compared ordinally, so "SHA1/1K" and the "#sha256-1k" name cap the
+        // input while plain "SHA1" and "SHA256" hash all of it; for example, 3000 bytes hash only
+        // the first 1024, and 500 bytes hash all 500.
+        if (StringUtil.endsWith(this.checksumType, "1K", StringComparison.ORDINAL) || StringUtil.endsWith(this.checksumType, "1k", StringComparison.ORDINAL)) {
+            return Math.min(EncryptionData.CHECKSUM_PREFIX_LENGTH, size);
+        }
+        return size;
+    }
+    
     final CipherInfo getAlgorithm() {
         return this.algorithm;
     }
